When a pull-to-refresh fails because of a network or server error, the list is supposed to be emptied and the empty-data view shown. Instead, the previous rows stay on screen, and the page count is silently reset as if the list were empty. The error paths pass a freshly built result that carries no refresh or load-more tag, so the response handler never takes the refresh branch. A missing list in that result can also break the handler's log line. A failed refresh should reliably show the empty state, and a successful response should behave exactly as it does today.

The response handler `favoriteStationListResponse(ListBean bean)` decides what to do with the rows by switching on `bean.getTag()`. Tag 100 replaces the adapter data and attaches the empty view. Tag 200 appends the rows. On a successful response the tag comes from the network layer, which is handed the tag in `requestVolley` and presumably stamps it onto the parsed entity before `onSuccess` casts it to `ListBean`.

The error paths work differently. `onNetError` with request code 100 and the `default` branch of `onServerError` both call `favoriteStationListResponse(new ListBean<>())`. Their comments say this shows an empty list. The result is built locally, though, and nothing sets a tag on it. A freshly constructed `ListBean` very probably reports 0 from `getTag()`, or at least not 100, so the switch matches neither case. `setNewData` is never called and the empty view is never attached.

The rest of the handler still runs on that empty result. `pageCount` is recomputed from it. With a total of 0 and `pageSize` 10, `0 % 10 > 0` is false, so the result is `0 / 10`, which is 0. That is below 2, so it is replaced by `data.getPages()`, probably also 0.

Take a refresh that fails with `onNetError(100, ...)` while ten rows from an earlier load are on screen. `onRefresh` has already set `pageNo` to 1. The handler hides the spinners, skips the switch and sets `pageCount` to 0. The user is left looking at the old ten rows, and load-more is dead because `pageNo >= pageCount` (1 >= 0) makes `onLoadMore` just close the spinner. The screen claims data that the model no longer believes in.

There is a second weakness on the same path. The log line evaluates `bean.getkList().size()`. For a locally built `ListBean` the list field is quite possibly null, in which case the error handler would throw before it reaches the switch at all. The handler would also throw if `onSuccess` ever delivered a null bean, because `bean.getTag()` is dereferenced unguarded, even though the lines just above carefully guard `bean != null` when choosing `data`.

The root cause is that the handler reads the tag from the payload, while the error callbacks know the tag only as `requestCode` and have no payload that carries it. The cleanest fix is to let the caller state the tag explicitly. I am moving the body into a two-argument `favoriteStationListResponse(ListBean bean, int tag)` that switches on the given tag. The existing one-argument method stays public with the same signature and delegates with `bean.getTag()`, so `onSuccess` keeps reaching the handler through it. Subclasses that call or override `onSuccess` keep working, and so does any code that calls the one-argument handler directly.

I considered two alternatives. One is to stamp the tag onto the empty `ListBean` before passing it in. That would need a setter on `ListBean` that this class has never used, and I would rather not rest the fix on an assumed method of a class defined elsewhere. The other is to inline the "empty the list" logic inside `onNetError` and `onServerError`. That would duplicate the empty-view binding block, including its try/catch and the `getEmptyView` versus `getEmptyLayout` precedence. The two copies would then drift apart. An explicit tag parameter keeps one code path for both success and failure.

For the error callbacks I pass 100 rather than `requestCode`. In `onNetError` the branch is already `case 100`, so the two are equal. In `onServerError` the branch is `default`, meaning any code other than 200. Its comment promises that such codes empty the list, and passing the raw code would reintroduce the silent no-op for any code other than 100. Passing 100 makes the comment true for every code it covers.

If the one-argument method receives a null bean, there is no tag to honour. Picking a branch would either wipe the rows or append nothing while clobbering `pageCount`. The least surprising behaviour is to close the spinners, as the handler always does first, and return without touching the rows or the page bookkeeping. Today that case simply throws.

The log line switches to a null-safe size: 0 when the bean or its list is null. The logged tag becomes the effective tag, so the log now shows the branch actually taken. On success that is the same number as before.

In the append branch I guard `addData` against a null list. The adapter probably tolerates null in `setNewData`, which the refresh branch already relies on for the empty result. An append of a null collection, however, very likely fails on its size. Today a 200 response normally carries a real list, and with the guard such responses behave as before.

After the change, the same failed refresh with ten stale rows goes like this. `onNetError(100, ...)` hides the spinners, resets no-more-data and calls the handler with tag 100. `setNewData` receives the empty result's list, so the adapter now holds no rows. The empty view is bound if none was attached. No-more-data is reset again, and `pageCount` ends at 0 as before. Screen and model now agree: no rows, no load-more, and pull-to-refresh still available. A server error with any code other than 200 takes the same route.

A successful response is unchanged. `onSuccess` casts and calls the one-argument handler, which forwards `getTag()`. So a tag-100 result with a total of 25 and `pageSize` 10 still replaces the rows and yields `pageCount` 3, and a tag-200 result still appends. A server error on load-more still only sets no-more-data, and a network error on load-more still steps `pageNo` back. Neither calls the handler.

A test should drive `onNetError(100, ...)` and `onServerError(500, ...)` on a logic object whose adapter holds rows, and assert that the adapter ends empty with an empty view attached. It should also assert that `onSuccess` with a tag-200 bean appends rows and updates `pageCount`, and that a null bean passed to the one-argument handler leaves the existing rows and `pageCount` untouched.

@@ -83,6 +83,23 @@
      */
 
     public void favoriteStationListResponse(ListBean bean) {
+        // Without a bean there is no tag to act on, so only the spinners are closed and the rows
+        // and page bookkeeping are left as they are.
+        if (bean == null) {
+            hideRefresh();
+            return;
+        }
+        favoriteStationListResponse(bean, bean.getTag());
+    }
+
+    /**
+     * Fills the adapter for an explicit tag instead of the one carried by the bean, so the error
+     * callbacks can feed a locally built empty result through the refresh branch.
+     *
+     * @param bean 接口返回的列表实体，可为空
+     * @param tag  100：刷新，200：加载更多
+     */
+    public void favoriteStationListResponse(ListBean bean, int tag) {
         // The spinners are closed first, so they stop whatever the response holds. A missing
         // bean.data falls back to an empty ListBean for the rows.
         hideRefresh();
@@ -92,9 +109,10 @@
         } else {
             data = new ListBean<>();
         }
-        PrintUtilsJava.pringtLog("favoriteStationListResponse--->" + bean.getTag() + "" + "  " + bean.getkList().size());
+        PrintUtilsJava.pringtLog("favoriteStationListResponse--->" + tag + "" + "  "
+                + (bean == null || bean.getkList() == null ? 0 : bean.getkList().size()));
         // 100：刷新，200：加载更多
-        switch (bean.getTag()) {
+        switch (tag) {
             case 100:
                 recyclerViewAdapter.setNewData(data.getkList());
                 // The empty view is attached only while the adapter has none. Binding comes first
@@ -117,7 +135,9 @@
                 control.swipeRefreshLayout.setNoMoreData(false);
                 break;
             case 200:
-                recyclerViewAdapter.addData(data.getkList());
+                if (data.getkList() != null) {
+                    recyclerViewAdapter.addData(data.getkList());
+                }
                 break;
         }
 
@@ -236,7 +256,7 @@
         switch (requestCode) {
             case 100:
                 control.swipeRefreshLayout.setNoMoreData(false);
-                favoriteStationListResponse(new ListBean<>());// 如果是网络异常 显示 空数据
+                favoriteStationListResponse(new ListBean<>(), 100);// 如果是网络异常 显示 空数据
                 break;
             case 200:
                 pageNo--;
@@ -246,11 +266,12 @@
 
     @Override
     public void onServerError(int requestCode, String noticeDesc) {
-        // Any tag other than 200 empties the list. A load-more server error keeps the rows and
-        // pageNo but turns load-more off until a later refresh response turns it back on.
+        // Any tag other than 200 empties the list through the refresh branch, whatever the code.
+        // A load-more server error keeps the rows and pageNo but turns load-more off until a
+        // later refresh response turns it back on.
         switch (requestCode) {
             default:
-                favoriteStationListResponse(new ListBean<>());// 如果是服务器异常 显示 空数据
+                favoriteStationListResponse(new ListBean<>(), 100);// 如果是服务器异常 显示 空数据
                 break;
             case 200:
                 control.swipeRefreshLayout.setNoMoreData(true);
